The shop member tab reacts badly to taps made before it knows anything. Until the first membership check answers, the join and balance controls show in whatever state the layout declares, and the balance button opens the balance screen with no member at all. The join button can also be tapped again and again while a join is in progress, sending one join request per tap. The tab should show no actions until a check has answered. It should allow only one join at a time and let the user try again after a failure. The balance screen should open only for a confirmed member.

The fragment keeps one piece of state, mallMember, which is the last MallMember a successful checkMemberByMall delivered. All visibility decisions are made inside onCheckMemberByMallSuccess. That method sets the status text, fills the balance text and shows either the balance group or the join button, depending on isBind(). onCreateView only finds the views and wires the two click listeners. Until the first successful reply, the four views therefore keep whatever text and visibility the layout gives them. The same holds after a view is recreated, because the cached mallMember is not applied to the new views until the next check answers.

That gap is where the weaknesses come from. The balance listener builds an intent with mallId set to shopId and puts mallMember in it unconditionally, and the existing comment even admits the value is null if no check has arrived. For example, if the user taps the balance button right after the tab opens, the current code starts ShopMemberBalanceActivity with mallId equal to shopId and a null mallMember. That screen is built to show a member's stored value and top-up history, so opening it for nobody is at best an empty page.

The join listener has the opposite problem. It calls presenter.joinMember(shopId) on every tap and keeps no record that a request is already out. Two quick taps send two join requests. If both succeed, onJoinMemberSucc runs twice and fires two more membership checks. Nothing on screen tells the user the first tap was taken, so a second tap is quite likely on a slow connection.

I want the tab to render from one place, so that the first paint, a recreated view and a fresh reply all go through the same code. I will move the body of onCheckMemberByMallSuccess into a private renderMember(MallMember). It keeps exactly the current rules: the status string chosen by isBind(), the balance text filled from formatPrice even for non-members, the balance group visible only when bound, and the join button visible only when not bound. It adds one new case. A null member means no check has succeeded yet, and then the balance text, the balance button and the join button are all set to GONE. onCreateView calls renderMember(mallMember) just before returning the view. A first view gets the hidden state, and a recreated view gets the last known state at once instead of the layout defaults.

onCheckMemberByMallSuccess keeps its guard. A reply received while isPrepared is false is dropped, and a null member leaves the previous state alone. Only after that guard does it store the member and call renderMember. So a null reply never wipes a known state back to the hidden one, which is the behaviour the existing comment promises and which I keep.

For the join button I need two booleans rather than one. joining is true from the tap until the join attempt is finished. joinConfirming is true from onJoinMemberSucc until the check it triggers answers. One flag alone would not do. If I cleared joining in onJoinMemberSucc, the button would come back enabled in the short window before the check reply hides it, and a tap there would send a join for a user who has just joined. If I kept joining set until any check reply, the reply to an earlier onResume check could clear it while the join request itself is still out. With joinConfirming, only check answers that arrive after a successful join end the wait.

The tap handler returns early when joining is already true. Otherwise it sets joining, disables joinButton and sends the request. Disabling rather than hiding the button means the layout does not jump, and the user can see the tap was taken. onJoinMemberFail clears joining and, when isPrepared, enables the button again before showing the same error toast as today. The toast is unchanged and still not guarded by isPrepared, exactly as now. onJoinMemberSucc sets joinConfirming before it calls checkMemberByMall.

Both check callbacks first call finishJoinConfirmation. This method does nothing unless joinConfirming is set. When it is set, it clears both flags and, if isPrepared, enables the join button. It has to run before the isPrepared and null-member guard in the success path. Otherwise a null member after a join, or a reply that arrives while the view is not prepared, would leave the button disabled for good. It runs on the failure path as well, so a failed check after a successful join still frees the button. In renderMember the join button's enabled state is set to !joining after its visibility. A check that answers while a join is still out therefore keeps the button disabled, even though it runs renderMember.

The balance listener now refuses to start the activity unless mallMember is non-null and isBind() is true. In that case it asks for a fresh check instead. With the new rendering the balance button is hidden in exactly those states, so this is a safety net for taps that land while visibility is changing, not the main defence. When the listener does start the activity, the extras are the same as today: mallId is shopId and mallMember is the latest member. The comment on that extra becomes false as written, so it changes to say the member is bound at that point.

I considered keeping the join button visible before the first check, so that a user who is offline still has something to tap. Joining before we know whether the user is already bound would likely send a needless request. The failed check already shows an error toast, and onResume retries the check every time the tab comes back. Hiding both groups until the state is known is the more honest screen, and it keeps the promise that the two groups are never visible together.

Two examples show the difference. For a first check that returns a member with isBind() false and a balance of zero, the current code shows the not-joined status, fills the balance text but hides it, hides the balance button and shows the join button. The new code does the same and also leaves the join button enabled, because joining is false. For a double tap on join, the current code sends joinMember twice and later checks twice. The new code sends it once. The second tap finds joining set and returns, and the single check after success hides the button once isBind() turns true.

One edge remains that I accept. If an onResume check is still in flight when a join succeeds, its reply can arrive first and end the confirmation wait early. The button is then enabled for a moment until the later check hides it. The state it shows is still real server state, and at worst a second join is sent for a user who just joined. That is much narrower than today's unguarded taps.

A test should pin down several behaviours. Before any check, all three member views are GONE, and a balance tap starts no activity. A second join tap while the first is pending sends no request. A join failure enables the button again. A null check reply after a successful join enables the button without changing the shown state. After a bound reply the join button is hidden, the balance group is visible, and a balance tap passes the stored member with mallId equal to the shop id. A test on view recreation should check that the last member is shown before the check in onResume answers.

@@ -38,6 +38,16 @@
      * to the balance screen.
      */
     private MallMember mallMember;
+    /**
+     * True from a tap on the join button until the join request fails or a check answers after a
+     * successful join; the join button stays disabled meanwhile so no second request is sent.
+     */
+    private boolean joining;
+    /**
+     * True from a successful join until the check that follows it answers, whether that answer
+     * is a member, a null member or a failure.
+     */
+    private boolean joinConfirming;
     private TextView statusText;
     private TextView balanceText;
     private View joinButton;
@@ -69,6 +79,13 @@
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One join request at a time: the button stays disabled until the request fails
+                // or the check that follows a successful join answers.
+                if (joining) {
+                    return;
+                }
+                joining = true;
+                joinButton.setEnabled(false);
                 // The reply arrives in onJoinMemberSucc, which checks membership again so the
                 // screen switches to the member view.
                 presenter.joinMember(shopId);
@@ -77,14 +94,22 @@
         balanceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mallMember == null || !mallMember.isBind()) {
+                    // No confirmed membership to show; ask again instead of opening the balance
+                    // screen without a member.
+                    presenter.checkMemberByMall(shopId);
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ShopMemberBalanceActivity.class);
                 intent.putExtra("mallId", shopId);
-                // Sends the MallMember from the latest successful check, which is null if none has
-                // arrived yet.
+                // Sends the MallMember from the latest successful check, which is bound here.
                 intent.putExtra("mallMember", mallMember);
                 startActivity(intent);
             }
         });
+        // A recreated view shows the last known state at once instead of the layout defaults;
+        // without one, both actions stay hidden until the check in onResume answers.
+        renderMember(mallMember);
         return view;
     }
 
@@ -103,23 +128,69 @@
 
     @Override
     public void onJoinMemberSucc(ResponseBody result) {
-        // Joining changes nothing on screen by itself; the fresh check does.
+        // Joining changes nothing on screen by itself; the fresh check does, and its answer also
+        // ends the wait that keeps the join button disabled.
+        joinConfirming = true;
         presenter.checkMemberByMall(shopId);
     }
 
     @Override
     public void onJoinMemberFail(Throwable e) {
+        joining = false;
+        if (isPrepared) {
+            joinButton.setEnabled(true);
+        }
         ToastUtils2.showError(getContext(), e);
     }
 
     @Override
     public void onCheckMemberByMallSuccess(MallMember member) {
+        // Any answer after a successful join ends the wait on the join button, even one that is
+        // dropped below.
+        finishJoinConfirmation();
         // A null member leaves the previous state on screen, and a reply received while isPrepared
         // is false is dropped.
         if (!isPrepared || member == null) {
             return;
         }
         mallMember = member;
+        renderMember(member);
+    }
+
+    @Override
+    public void onCheckMemberByMallFail(Throwable e) {
+        finishJoinConfirmation();
+        if (isPrepared) {
+            ToastUtils2.showError(getContext(), e);
+        }
+    }
+
+    /**
+     * Ends the wait that started with a successful join once a check has answered in any way, so
+     * the join button can be used again if the user is still not bound.
+     */
+    private void finishJoinConfirmation() {
+        if (!joinConfirming) {
+            return;
+        }
+        joinConfirming = false;
+        joining = false;
+        if (isPrepared) {
+            joinButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts a membership state on screen. Without a member no check has succeeded yet, and the join
+     * button and the balance group all stay hidden so neither action can start from a guess.
+     */
+    private void renderMember(MallMember member) {
+        if (member == null) {
+            balanceText.setVisibility(View.GONE);
+            balanceButton.setVisibility(View.GONE);
+            joinButton.setVisibility(View.GONE);
+            return;
+        }
         statusText.setText(member.isBind() ? R.string.mbusiness_shop_member_joined : R.string.mbusiness_shop_member_not_joined);
         // The balance text is filled even for non-members, from formatPrice of the balance, but it
         // is shown only when isBind() is true.
@@ -129,12 +200,7 @@
         // Bound members see the balance and its button, and unbound users see only the join
         // button; the two groups are never visible together.
         joinButton.setVisibility(member.isBind() ? View.GONE : View.VISIBLE);
-    }
-
-    @Override
-    public void onCheckMemberByMallFail(Throwable e) {
-        if (isPrepared) {
-            ToastUtils2.showError(getContext(), e);
-        }
+        // A join still in flight keeps the button disabled even when an earlier check answers.
+        joinButton.setEnabled(!joining);
     }
 }
